HeaderLayout states several of its rules twice. The setup of a round, white-bordered image is spelled out once for the avatars and again for the ellipsis icon. The overlap between neighbours is worked out separately for measuring and for layout, and placing the children takes two near-identical loops, one per stacking direction. A change to the border or the overlap can easily reach one copy and miss the other, leaving a mismatched icon or a clipped row. Each rule should be stated once, with the row's appearance, size, drawing order and public behaviour exactly as today.

The row has two kinds of children, avatars and the optional ellipsis icon, and both are meant to look the same apart from their picture. Today that sameness is kept by hand: the avatar loop creates a RadiusImageView and sets its layout params, a border width of dp2px(1.0F), a white border colour and shape type 2, and the ellipsis branch repeats those same five statements. Nothing ties the two runs together, so a thicker border applied to one of them would leave the ellipsis looking foreign in its own row.

The geometry has the same weakness in a less obvious form. onMeasure computes the width as imageSize * childNum minus imageSize / mImageOffset * (childNum - 1), while onLayout computes a step of imageSize - imageSize / mImageOffset and multiplies it by a slot number. These are two phrasings of one fact, how far apart neighbouring images sit. If someone alters the overlap in only one of them, the measured width stops matching where the last image ends.

Then there is the placement itself. The mIsRightOnTop branch walks children upwards and puts child i at i * layoutSize. The other branch walks i downwards and fetches child getChildCount() - 1 - i. The layout call in the two bodies is character for character the same, and the only real difference is which slot a child gets. That is one expression, not two loops.

I want one private method that builds a styled image view, one private method that gives the distance between left edges, and one placement loop. The first, createImageView, takes the LayoutParams and returns the view with border and shape set, but with no picture and not yet attached. Leaving the picture to the caller matters, because avatars go through FddImageLoader with a placeholder while the ellipsis uses setImageResource. A method covering both would need a flag or a nullable URL, which is worse than what it replaces.

I pass lp in as an argument and do not build it inside the method. The comment in onMeasure relies on all children sharing one LayoutParams, which is why the first child's width may stand for every child. Creating params per view would give equal sizes as well, but it would make that comment false for no gain, so the sharing stays as it is.

For the ellipsis, the present code calls addView(riv, 0) when mIsRightOnTop is false and addView(riv) otherwise. Both can be a single addView with an index, either getChildCount() or 0. Appending at the current child count is the same as adding without an index, so the ellipsis remains the last child in one mode and the first in the other. The condition that decides whether it appears at all is not part of this and I leave it alone.

The second method, getSlotStep, takes the image size and returns imageSize - imageSize / mImageOffset. I keep the integer division exactly in that shape, because rewriting it as a fraction of the size would round differently for odd sizes. onMeasure can then express the row as one full image plus one step for each further child, that is imageSize + step * (childNum - 1). Algebraically this equals the present formula, since both come to childNum images less childNum - 1 overlaps.

An even case first: images of 60 px, offset 2, three children. The present measuring code gives 60 * 3 - 30 * 2 = 120. The new form takes a step of 60 - 30 = 30 and gives 60 + 30 * 2 = 120. Layout places the left edges at 0, 30 and 60 in both, and the last image ends at 120, exactly the measured width.

An odd size is the better check, because that is where a careless rewrite would drift by a pixel. With 45 px images, offset 2 and three children, 45 / 2 is 22 in integer arithmetic. The present width is 135 - 44 = 91. The new step is 23, so the width is 45 + 46 = 91, and the slots start at 0, 23 and 46, with the last image ending at 91. The truncation happens once, in the overlap, just as it does now.

For placement I compute the slot from the child index: i when mIsRightOnTop is true, childNum - 1 - i when it is not. Take the second mode with three 60 px children. The present loop starts with i = 2 and lays out child 0 at 60, then child 1 at 30, then child 2 at 0. The new loop visits children 0, 1 and 2 and gives them slots 2, 1 and 0, hence the same left edges of 60, 30 and 0. Even the sequence of layout calls is the same, because the descending loop already visits children in ascending index order.

Some oddities I deliberately leave in place. onMeasure hands setMeasuredDimension values packed with MeasureSpec.makeMeasureSpec and EXACTLY, where plain pixel sizes would be more usual. Dropping the packing would alter the state bits a parent can read from the measured size, and that is a behaviour question, not a tidying one. I only remove the intermediate locals that hold the mode and a second name for the image size.

The divisor also needs care. mImageOffset is protected, so a subclass may assign it after construction. Storing a precomputed overlap would therefore be risky, and getSlotStep reads the field afresh on each call instead. A zero divisor still fails as it does today once there is a child to measure. The field's comment says that both onMeasure and onLayout divide by it, which would no longer be literally true, so it should point to the place that does the dividing.

Both geometry passes are skipped for an empty row, and that must hold afterwards, because each one reads getChildAt(0). The guards stay. With a single child the multiplier childNum - 1 is zero, so the width is just the image size, and the child lands in slot 0 in either mode. With an offset of 1 the step is zero, every image sits at the same place, and the row is one image wide under both formulas.

A test should pin down the numbers and not the structure. I would measure and lay out rows of one and three children at 60 px and 45 px with offset 2, in both stacking modes, and compare the width and every child's left and right edges with the values above. One more case should turn the ellipsis on and check that it is the last child when mIsRightOnTop is true, the first when it is false, and in the rightmost slot both times. No public or protected signature changes, so callers and subclasses have nothing to adapt.

@@ -33,7 +33,7 @@
     public static final String TAG = "HeaderLayout";
     /**
      * Divisor of the image size that gives the overlap: 2 means each image hides half of its
-     * neighbour. It must not be zero, since both onMeasure and onLayout divide by it.
+     * neighbour. It must not be zero, since getSlotStep divides by it for measuring and layout.
      */
     protected int mImageOffset;
     private float mImageRadius;
@@ -89,11 +89,7 @@
             Collections.reverse(imageList);
         }
         for (int i = 0; i < imageList.size(); i++) {
-            RadiusImageView riv = new RadiusImageView(getContext());
-            riv.setLayoutParams(lp);
-            riv.setBorderWidth(FConvertUtils.dp2px(1.0F));
-            riv.setBorderColor(Color.WHITE);
-            riv.setShapeType(2);
+            RadiusImageView riv = createImageView(lp);
             FddImageLoader.loadeImage(riv, imageList.get(i))
                     .placeHolder(mDefaultImageId)
                     .execute();
@@ -104,19 +100,23 @@
         // also gets the ellipsis. Index 0 in the reversed mode and the end in the other mode both
         // put it in the rightmost slot.
         if (imageList.size() == mMaxSize && mIsEllipsizeEnd) {
-            final RadiusImageView riv = new RadiusImageView(getContext());
-            riv.setLayoutParams(lp);
-            riv.setBorderWidth(FConvertUtils.dp2px(1.0F));
-            riv.setBorderColor(Color.WHITE);
-            riv.setShapeType(2);
+            RadiusImageView riv = createImageView(lp);
             riv.setImageResource(R.drawable.widgets_icon_ellipsis);
-            if (!mIsRightOnTop) {
-                addView(riv, 0);
-            } else {
-                addView(riv);
-            }
+            addView(riv, mIsRightOnTop ? getChildCount() : 0);
         }
         requestLayout();
+    }
+
+    /**
+     * Builds one round, white-bordered child. The caller sets its picture and adds it to the row.
+     */
+    private RadiusImageView createImageView(FrameLayout.LayoutParams lp) {
+        RadiusImageView riv = new RadiusImageView(getContext());
+        riv.setLayoutParams(lp);
+        riv.setBorderWidth(FConvertUtils.dp2px(1.0F));
+        riv.setBorderColor(Color.WHITE);
+        riv.setShapeType(2);
+        return riv;
     }
 
     @Override
@@ -127,16 +127,13 @@
             // All children share one LayoutParams, so the first child's width stands for every
             // child.
             int imageSize = getChildAt(0).getMeasuredWidth();
-            // Example with 60 px images, offset 2 and 3 children: the size packed here is 60 * 3 -
-            // 30 * 2 = 120 px wide and 60 px high.
-            int widthSpecSize = imageSize * childNum -
-                    imageSize / mImageOffset * (childNum - 1);
-            int widthSpecMode = MeasureSpec.EXACTLY;
-            int heightSpecSize = imageSize;
-            int heightSpecMode = MeasureSpec.EXACTLY;
+            // One full image plus one step for each further child. Example with 60 px images,
+            // offset 2 and 3 children: the size packed here is 60 + 30 * 2 = 120 px wide and 60 px
+            // high.
+            int rowWidth = imageSize + getSlotStep(imageSize) * (childNum - 1);
             setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode),
-                    MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+                    MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
         }
     }
 
@@ -144,24 +141,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The frame's own layout runs first and is then replaced by the explicit positions below.
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 0) {
+        int childNum = getChildCount();
+        if (childNum > 0) {
             int imageSize = getChildAt(0).getMeasuredWidth();
-            // Step between left edges; with 60 px images and offset 2, the children start at 0, 30
-            // and 60.
-            int layoutSize = imageSize - imageSize / mImageOffset;
-            if (mIsRightOnTop) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.layout(i * layoutSize, 0, i * layoutSize + imageSize, imageSize);
-                }
-            } else {
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    // Child k gets slot count - 1 - k, so the first child sits rightmost and later
-                    // ones, drawn over it, move left.
-                    View child = getChildAt(getChildCount() - 1 - i);
-                    child.layout(i * layoutSize, 0, i * layoutSize + imageSize, imageSize);
-                }
+            int slotStep = getSlotStep(imageSize);
+            for (int i = 0; i < childNum; i++) {
+                // Slots count from the left. When the left end is on top, the first child sits
+                // rightmost and later ones, drawn over it, move left.
+                int slot = mIsRightOnTop ? i : childNum - 1 - i;
+                int childLeft = slot * slotStep;
+                View child = getChildAt(i);
+                child.layout(childLeft, 0, childLeft + imageSize, imageSize);
             }
         }
     }
+
+    /**
+     * Distance between the left edges of two neighbours: the image size minus the overlap. With
+     * 60 px images and offset 2, the slots start at 0, 30 and 60.
+     */
+    private int getSlotStep(int imageSize) {
+        return imageSize - imageSize / mImageOffset;
+    }
 }
